When the host app's manifest lacks several of the permissions the logger needs, the startup check reports only the first one it finds. The developer adds it, rebuilds and runs again, only to be told about the next one. Every missing permission should be reported in a single message. Callers should also be able to ask which permissions are missing, so they can report or handle them their own way. When exactly one permission is missing, the message must stay exactly as it is today. The true/false result of the overall verification must not change.

Today `checkPermissions` walks a local array of three short names: READ_PHONE_STATE, INTERNET and ACCESS_NETWORK_STATE. It prefixes each with `PERMISSION_PREFIX` and asks the context through `checkCallingOrSelfPermission`. On the first result that is not `PackageManager.PERMISSION_GRANTED`, it shows a toast naming that one permission, sets `hasPermissions` to false and breaks out of the loop. The comment above the loop admits the consequence: later permissions are neither checked nor reported. So a manifest missing two or three of them takes two or three build-and-run cycles to fix, one toast at a time.

The root cause is that the loop mixes two jobs. It decides which permissions are missing, and it reports and decides the outcome in the same pass. The `break` is what ties them together. I want to separate them. A public method, `getMissingPermissions`, checks every required permission and returns the short names of the ones not granted, in checking order. `checkPermissions` becomes a thin layer over it. An empty list means true. A non-empty list produces one toast listing all of them and returns false. Exposing the list also covers the second half of the need. `EvnoliaEventLogger` only calls `verify()` today, but an app that wants to show its own setup screen can now learn exactly what is missing without parsing a toast.

The permission names move out of the method into a private constant array, `REQUIRED_PERMISSIONS`, next to `PERMISSION_PREFIX`. The collecting method needs the array, and the documentation of `checkPermissions` describes it, so one definition beats a local copy inside each method. I keep the constant private. Making it public would invite outside code to rely on its mutability. The javadoc of `checkPermissions` already lists the three permissions, and that list stays accurate.

For the message, I want the single-missing case to read exactly as it does now: "AndroidManifest.xml : INTERNET Permission Missing! Aborting Logging!". Anyone who has seen that toast, or matches on it in a manual test, should see no difference. When more than one is missing, the names are joined with ", " and the suffix becomes " Permissions Missing! Aborting Logging!". I build the joined string with a small private `joinPermissions` helper that uses a `StringBuilder`, not `String.join`. That method only exists from a fairly recent API level on Android, and nothing in this class suggests which levels the library targets. For the same reason I write `new ArrayList<String>()` instead of relying on the diamond, matching the conservative style of the rest of the file.

Take an example where READ_PHONE_STATE and ACCESS_NETWORK_STATE are denied and INTERNET is granted. Under the present lines, the first check fails. The toast reads "AndroidManifest.xml : READ_PHONE_STATE Permission Missing! Aborting Logging!", the loop breaks, and the method returns false. ACCESS_NETWORK_STATE is never queried. Under the new lines, all three are queried and `getMissingPermissions` returns [READ_PHONE_STATE, ACCESS_NETWORK_STATE]. The toast reads "AndroidManifest.xml : READ_PHONE_STATE, ACCESS_NETWORK_STATE Permissions Missing! Aborting Logging!", and the method still returns false.

In a second example only INTERNET is missing. Today the first check passes, the second fails, and the toast names INTERNET with " Permission Missing!". Afterwards the list is [INTERNET] and the singular suffix is chosen, so the text is identical. When all three are granted, both versions return true and show nothing. The return value of `checkPermissions` is therefore the same as before for every combination of grants. It is true exactly when nothing is missing, and so `verify()` and its callers in `EvnoliaEventLogger` get the same boolean they get today.

I considered also removing the short-circuit in `verify()`, so that the Play Services toast and the permissions toast could both appear in one run. I am leaving it. `isGooglePlayServicesConfigured` swallows every failure, including a missing or unusable context, and returns false. `checkPermissions` calls `checkCallingOrSelfPermission` directly and would throw in the same situation. Running it unconditionally would turn today's quiet false into an exception for a caller that never set the context. The comment in `verify()` stays true. I extend it to say that the permission toast, when it does run, lists every missing permission.

The class documentation says every method reads the context held by `EvnoliaEventLogger`. The new public method does so too, and the private join helper touches no context at all. That keeps the class-level statement honest for everything callers can reach. Each call to `getMissingPermissions` returns a fresh `ArrayList`, so a caller that mutates the result affects nothing inside this class. `checkPermissions` reads the context once for the toast, and the collecting method reads it again for the checks. Both go through the same static getter, so they see the same context.

A test should pin down several cases. With all permissions granted, `getMissingPermissions` is empty, `checkPermissions` returns true and no toast is shown. With one permission denied in the middle position, the list holds just INTERNET and the toast text matches today's string character for character. With two or three denied, the list keeps checking order, which is the order of `REQUIRED_PERMISSIONS`, and the toast uses the plural suffix with comma-separated names. A test should also confirm that `verify()` still never reaches the permission check when the Play Services meta-data is absent.

Nothing about stored data, server communication or settings depends on this code. The only observable differences are the multi-permission toast text and the new public method. Callers of `verify()` see the same result as before.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Startup checks against the host app's manifest. Every method reads the context held by
@@ -11,6 +14,11 @@
 class AndroidManifestVerification {
 	
 	public static final String PERMISSION_PREFIX = "android.permission.";
+	
+	/**
+	 * Short names of the permissions the logger needs; each is checked with PERMISSION_PREFIX prepended.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[] {"READ_PHONE_STATE", "INTERNET", "ACCESS_NETWORK_STATE"};
 		
 	/**
 	 * Does following checks : -
@@ -21,7 +29,7 @@
 	 */
 	public static boolean verify() {		
 		// This short-circuits: the permission check, and its toast, only run when the Play
-		// Services meta-data check passes.
+		// Services meta-data check passes. When it runs, its toast lists every missing permission.
 		return (isGooglePlayServicesConfigured() && checkPermissions());
 	}
 	
@@ -67,30 +75,57 @@
 	 * 			android.permission.INTERNET
 	 * 			android.permission.ACCESS_NETWORK_STATE
 	 * 
+	 * Every permission is checked, and a single toast names all of the missing ones.
+	 * 
 	 * @return
 	 * 		true if all permissions are available
 	 * 		false if any one permission is missing
 	 */
 	public static boolean checkPermissions() {
-		// This stays false unless a permission is granted. The first missing permission stops the
-		// loop, so later permissions are neither checked nor reported.
-		boolean hasPermissions = false;
 		Context context = EvnoliaEventLogger.getContext();
-		// necessary permissions
-		String[] permissionsArray = new String[] {"READ_PHONE_STATE", "INTERNET", "ACCESS_NETWORK_STATE"};
+		List<String> missingPermissions = getMissingPermissions();
 		
-		for (String permissionString : permissionsArray) {
+		if (missingPermissions.isEmpty()) {
+			return true;
+		}
+		
+		// A single missing permission keeps the original message text.
+		String suffix = (missingPermissions.size() == 1) ? " Permission Missing! Aborting Logging!" : " Permissions Missing! Aborting Logging!";
+		VizToast.Toast(context, "AndroidManifest.xml : " + joinPermissions(missingPermissions) + suffix);
+		return false;
+	}
+	
+	/**
+	 * Checks every required permission and collects the ones that are not granted.
+	 * 
+	 * @return
+	 * 		short names (without PERMISSION_PREFIX) of the missing permissions, in checking order;
+	 * 		empty if all permissions are granted
+	 */
+	public static List<String> getMissingPermissions() {
+		Context context = EvnoliaEventLogger.getContext();
+		List<String> missingPermissions = new ArrayList<String>();
+		
+		for (String permissionString : REQUIRED_PERMISSIONS) {
 			// The short name gets the prefix, e.g. "INTERNET" becomes
 			// "android.permission.INTERNET".
 			int permission = context.checkCallingOrSelfPermission(PERMISSION_PREFIX + permissionString);
-			if ( permission != PackageManager.PERMISSION_GRANTED ) {				
-				VizToast.Toast(context, "AndroidManifest.xml : " + permissionString + " Permission Missing! Aborting Logging!");
-				hasPermissions = false;
-				break;				
+			if ( permission != PackageManager.PERMISSION_GRANTED ) {
+				missingPermissions.add(permissionString);
 			}
-			hasPermissions = true;
-		}			
-				
-		return hasPermissions;
+		}
+		
+		return missingPermissions;
+	}
+	
+	private static String joinPermissions(List<String> permissions) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < permissions.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(permissions.get(i));
+		}
+		return joined.toString();
 	}
 }
